When a workflow step's table has both a file column and a long-text column, only whichever comes first in column order is saved to its own place in data_store. The other is never written to file_data or clob_data, on insert or on update, even though the row has room for both. We want both values stored for such tables, and taken out of param before the sub-links run. Tables with one large column or none must keep storing what they store today, and an update that brings no new large value must leave the stored one alone.

The trouble starts in the loop over metaColumns in execute. It looks for a column whose data type is BLOB or CLOB, reads its value into tempFile or clobData, removes it from param, and then breaks. Both branches break, so as soon as one large column is met the search is over. At most one of tempFile and clobData can be non-null when the loop ends.

The code further down expects something else. Both the insert and the update begin with a test for tempFile != null && clobData != null, and that branch writes file_data and clob_data together. Given the loop, that condition can never hold, so the statement for a record with both values exists but is unreachable. The row clearly has a place for one file and one text, and the step simply never supplies both.

Take a table with columns id, photo and remark, where photo is a BLOB and remark a CLOB, and a record that carries a file and the text "ok". Today the loop reaches photo, sets tempFile, removes photo from param and stops. clobData stays null, so the insert that runs is the one naming file_data but not clob_data, with eight placeholders. The text "ok" is not written to clob_data, and remark is still sitting in param. If remark came before photo, the file would be the one left behind.

Whether the skipped value survives in json_data depends on WorkflowUtils.getDataJSON, which I still have to check. Either way it does not reach the column meant for it, and a file is probably not something that JSON text can carry usefully.

The smallest fix is to delete the two break statements. I don't want that, because it changes which value wins when a table has two columns of the same type. Today the first one decides. Without the breaks a second BLOB would overwrite tempFile, and an empty second one would replace a real file with null. So I keep "first of its type" as the rule and track it with two flags, blobFound and clobFound. Each type is taken once, and any later column of the same type stays in param as it does now.

I use flags rather than testing tempFile == null, because those mean different things. If the first BLOB column has no file in this request, the present code still settles on it and leaves file_data out. Testing for null would move on to a second BLOB column and store its file as if it belonged to the first. With the flag, an empty first column still closes the search for that type.

Once both values can be present, all four combinations are live on insert and again on update, which makes eight hand-written statements that must agree on column order, placeholder count and value order. The unreachable pair has never been run through this path, and a mismatch in it would only show up now. I would rather have each statement's names and values come from the same ordered set of pairs than rely on eight parallel lists. That is why I rewrite the writing part instead of only touching the loop.

A LinkedHashMap from column name to value suits this, since it keeps insertion order and its keys and values line up by construction. A small putRecord fills in the part that insert and update share: json_data, then file_data if there is a file, then clob_data if there is a text, then title. insertStore turns the map into a column list with one question mark per entry, and updateStore turns it into a set list followed by the fixed where clause. The getValueArray style of working through param and a MetaTable doesn't fit here, because data_store's columns are not the step table's columns.

The insert keeps its present order: instance_id, random_string, table_id, data_id, the shared part, then valid with "false", and entry_date from $getdate(). Because entry_date is an expression and not a bound value, insertStore appends it after the loop instead of storing it in the map. For the photo and remark record this gives ten columns, nine placeholders and nine values, with the file sixth and "ok" seventh. For a record with no large value it gives eight columns and seven placeholders, which matches the plain statement used now.

On update the null rule matters more than it does on insert. The present statements leave file_data or clob_data out when there is no value, so saving the form without choosing a file again does not wipe the stored one. putRecord skips null in the same way. An update of the same record with only "ok" sets json_data, clob_data and title, and never mentions file_data. With both values it sets four columns and binds eight values, the last four being instance, token, table id and data id in the order of the where clause. title is always put in, as it is always written now.

The transaction handling around these statements stays as it is. The map is built inside the try, where the value arrays are built today, so a failure while cutting the leading separator off the joined key or turning the JSON into text still goes through the rollback and Err.parse. insertStore and updateStore declare throws Exception, which the surrounding catch already covers. The SQL text loses a few doubled spaces, which has no effect on its meaning.

One effect reaches beyond the row. In a table with both types, the second large value no longer stays in param after the loop, so whatever runs later in execute with that same param will not find it there. That is already how the first large value is treated, so I see it as consistent, but it is the one difference that code sharing param could notice. WorkflowLinkInput drives this through save, update and load on a WorkflowLinkSave, and none of those signatures change.

Two things outside these lines need a look. Connection.execLarge has to accept an EFile and a long string in the same call; the unreachable statements already pass both, so it is probably meant to, but that path has not been exercised from here. The other is WorkflowUtils.loadData, which has to hand each of file_data and clob_data back to the right column when a row holds both. Rows saved earlier with only one of them keep their shape, and gain the other the next time an update supplies it.

A test should use a table with one BLOB and one CLOB column, in both orders, and check that the insert fills file_data and clob_data and that neither name remains in param afterwards. It should then update with only the text and confirm that the file is untouched. A table with two BLOB columns whose first is empty should leave file_data unset, and a table with no large columns should bind seven values on insert and six on update. Those cases cover the choice of columns and the pairing of names with values, which is where this could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Saves and reloads a workflow step's form data through the work database's data_store table,
- * building on the ordinary link save in LinkSave. execute works out the workflow token, takes one
- * large-object column out of param, and inserts or updates a data_store row holding the record as
+ * building on the ordinary link save in LinkSave. execute works out the workflow token, takes the
+ * first BLOB and first CLOB column out of param, and writes a data_store row holding the record as
  * JSON inside a transaction. It then puts the main record's primary keys into param under
  * "mainPmk" and hands param to the sub-links to delete and save their rows. load, save and update
  * each finish by writing the primary key values and names into param as newDataId, exportData,
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 工作流中工作步骤的链接保存:
@@ -248,7 +249,7 @@
     @Override
     public void execute(Param param) throws Err {
         // Stores the step's record in data_store in four stages: resolve the workflow token, take
-        // out a large-object value, insert or update the row, then replace the sub-link data.
+        // out the large-object values, insert or update the row, then replace the sub-link data.
         MetaTable mt = MetaFactory.getObject(winput.getTableId());
         //MetaColumn集合
         MetaColumn[] metaColumns = mt.getColumnArray();
@@ -282,18 +283,21 @@
 
         EFile tempFile = null;
         String clobData = null;
-        // Only the first BLOB or CLOB column in column order is handled. Its value is removed from
-        // param and the loop stops, so any later large column stays in param.
+        // A data_store row holds one file and one text, so the first BLOB and the first CLOB column
+        // in column order are both taken out of param. The first column of a type decides even when
+        // it has no value; later columns of the same type stay in param.
+        boolean blobFound = false;
+        boolean clobFound = false;
         for (int i = 0; i < metaColumns.length; i++) {
-            if (metaColumns[i].getDataType() == DataType.BLOB) {
+            if (!blobFound && metaColumns[i].getDataType() == DataType.BLOB) {
                 tempFile = param.getEFile(metaColumns[i].getPname());
                 param.remove(metaColumns[i].getPname());
-                break;
-            } else if (metaColumns[i].getDataType() == DataType.CLOB) {//CLOB
+                blobFound = true;
+            } else if (!clobFound && metaColumns[i].getDataType() == DataType.CLOB) {//CLOB
                 //clobData为CLOB列的数据
                 clobData = param.getString(metaColumns[i].getPname());
                 param.remove(metaColumns[i].getPname());
-                break;
+                clobFound = true;
             }
         }
 
@@ -333,40 +337,16 @@
             try{
                 //设置连接的自动提交模式
                 conWork.setAutoCommit(false);
-            // The columns written depend on which large value was found. Every variant stores
-            // valid as "false" and sets entry_date with $getdate().
-            if (tempFile != null && clobData != null) {
-                //向work数据库中,data_store表插入相应的数据
-                conWork
-                        .execLarge(
-                                "insert into  $[work].data_store (instance_id,random_string,table_id,data_id,json_data, file_data,clob_data,title, valid,entry_date) values(?,?,?,?,?,?,?,?,?,$getdate())",
-                                new Object[]{instanceId, workflowToken,
-                                winput.getTableId(), sb.substring(2),
-                                dataJSON.toString(), tempFile, clobData,
-                                title, "false"});
-            } else if (tempFile != null) {
-                conWork
-                        .execLarge(
-                                "insert into  $[work].data_store (instance_id,random_string,table_id,data_id, json_data, file_data,title, valid,entry_date) values(?,?,?,?,?,?,?,?,$getdate())",
-                                new Object[]{instanceId, workflowToken,
-                                winput.getTableId(), sb.substring(2),
-                                dataJSON.toString(), tempFile, title, "false"});
-            } else if (clobData != null) {
-                conWork
-                        .execLarge(
-                                "insert into  $[work].data_store (instance_id,random_string,table_id,data_id, json_data, clob_data,title, valid,entry_date) values(?,?,?,?,?,?,?,?,$getdate())",
-                                new Object[]{instanceId, workflowToken, winput.getTableId(),
-                                sb.substring(2), dataJSON.toString(), clobData,
-                                title, "false"});
-            }
-            else {
-                conWork
-                        .execLarge(
-                                "insert into  $[work].data_store (instance_id, random_string,table_id,data_id, json_data,title,valid,entry_date) values(?,?,?,?,?,?,?,$getdate())",
-                                new Object[]{instanceId, workflowToken,
-                                winput.getTableId(), sb.substring(2),
-                                dataJSON.toString(), title, "false"});
-            }
+            //向work数据库中,data_store表插入相应的数据
+            // Every new row is stored with valid as "false".
+            LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
+            row.put("instance_id", instanceId);
+            row.put("random_string", workflowToken);
+            row.put("table_id", winput.getTableId());
+            row.put("data_id", sb.substring(2));
+            putRecord(row, dataJSON, tempFile, clobData, title);
+            row.put("valid", "false");
+            insertStore(conWork, row);
             //提交,进行持久化
             conWork.commit();
             }catch(Exception e){
@@ -405,34 +385,10 @@
             // Uses the same commit, rollback and restore handling as the insert branch.
             try{
                 conWork.setAutoCommit(false);
-            if (tempFile != null && clobData != null) {
-                conWork
-                        .execLarge(
-                                "update  $[work].data_store set json_data=?,file_data=?,clob_data=?,title=?  where  instance_id=? and  random_string=? and table_id=? and data_id=?",
-                                new Object[]{dataJSON.toString(), tempFile, clobData, title,
-                                instanceId, workflowToken, winput.getTableId(),
-                                dataId});
-            } else if (tempFile != null) {
-                conWork
-                        .execLarge(
-                                "update  $[work].data_store set json_data=?,file_data=?,title=?  where  instance_id=? and  random_string=? and table_id=? and data_id=?",
-                                new Object[]{dataJSON.toString(), tempFile, title,
-                                instanceId, workflowToken, winput.getTableId(),
-                                dataId});
-            } else if (clobData != null) {
-                conWork
-                        .execLarge(
-                                "update  $[work].data_store set json_data=?,clob_data=?,title=? where  instance_id=? and  random_string=? and table_id=? and data_id=?",
-                                new Object[]{dataJSON.toString(), clobData, title,
-                                instanceId, workflowToken, winput.getTableId(),
-                                dataId});
-            } else {
-                conWork
-                        .execLarge(
-                                "update $[work].data_store set json_data=?,title=?   where  instance_id=? and  random_string=? and table_id=? and data_id=?",
-                                new Object[]{dataJSON.toString(), title, instanceId,
-                                workflowToken, winput.getTableId(), dataId});
-            }
+            LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
+            putRecord(row, dataJSON, tempFile, clobData, title);
+            updateStore(conWork, row, new Object[]{instanceId, workflowToken,
+                    winput.getTableId(), dataId});
             conWork.commit();
             }catch(Exception e){
                 try{
@@ -480,4 +436,52 @@
         // The map is removed so it does not stay in param after the sub-links have finished.
         param.remove("mainPmk");
     }
+
+    /**
+     * Adds the columns that insert and update both write. A large value that is null is left out,
+     * so an update keeps the one already stored.
+     */
+    private void putRecord(LinkedHashMap<String, Object> row, JSONObject dataJSON,
+            EFile tempFile, String clobData, String title) {
+        row.put("json_data", dataJSON.toString());
+        if (tempFile != null)
+            row.put("file_data", tempFile);
+        if (clobData != null)
+            row.put("clob_data", clobData);
+        row.put("title", title);
+    }
+
+    /**
+     * Inserts row into data_store in the order of its entries and sets entry_date with $getdate().
+     */
+    private void insertStore(Connection conWork, LinkedHashMap<String, Object> row)
+            throws Exception {
+        StringBuilder names = new StringBuilder(), marks = new StringBuilder();
+        for (String name : row.keySet()) {
+            names.append(name).append(",");
+            marks.append("?,");
+        }
+        conWork.execLarge("insert into $[work].data_store (" + names
+                + "entry_date) values(" + marks + "$getdate())", row.values().toArray());
+    }
+
+    /**
+     * Updates the data_store row found by keys: instance id, token, table id and data id, in that
+     * order.
+     */
+    private void updateStore(Connection conWork, LinkedHashMap<String, Object> row,
+            Object[] keys) throws Exception {
+        StringBuilder sets = new StringBuilder();
+        for (String name : row.keySet()) {
+            if (sets.length() > 0)
+                sets.append(",");
+            sets.append(name).append("=?");
+        }
+        ArrayList<Object> values = new ArrayList<Object>(row.values());
+        for (Object key : keys)
+            values.add(key);
+        conWork.execLarge("update $[work].data_store set " + sets
+                + " where instance_id=? and random_string=? and table_id=? and data_id=?",
+                values.toArray());
+    }
 }
